These bundled-rule tests each cover a single happy path. The init test only proves that a stored day of yesterday brings the new-day header back. It never checks that a day already stored as today keeps the header off, or that a gap of several days behaves like one. The cache test uses one page, so nothing shows that backdating one cached page leaves another alone. The part-store test never completes a campaign that has no part, and never empties the store. These cases are wanted so that regressions in those rules fail here.

The init test works by writing a value under "f_day" through SpUtils. It builds yesterday's midnight with a Calendar: one day back, then hour, minute, second and millisecond zeroed. It stores that as epoch seconds and expects the next InitRequest to send "tf" = "Y" again, with the one after it sending no "tf". That is the only stored day the test ever tries. The rule as the header comment states it is "only on a day's first init". That rule has two more sides worth pinning. A stored day equal to today must not trigger the header, and a stored day a week old must trigger it exactly like yesterday.

Checking those sides means building the same midnight for other offsets. Copying the Calendar loop into every new case would triple the setup and its comment about epoch seconds. So the new test option is a small private helper that takes a number of days back, zeroes the time fields the same way, and stores the result under "f_day". The existing test then calls it with 1 in place of its inline block. The explanation of the division by 1000 moves onto the helper, so the comment stays true and sits next to the only code it describes.

Take the concrete values. Say the test runs at 15:20 on some day. With an offset of 1, the stored value is the previous day's 00:00:00.000 divided by 1000. That is the same number the current code computes, so the existing assertions keep their meaning. With an offset of 0, the stored value is this day's midnight, and the next InitRequest should see that the day's first init has already happened, so the header carries no "tf". With an offset of 7, the stored value is a week-old midnight, and the first init must send "Y" and the second must not. The zero-offset case could only go wrong if a run straddled midnight between the helper and the request, which is negligible.

I rest the zero-offset expectation on what the comment already says: storing a midnight marks that day, and yesterday's midnight "makes the next init the day's first again". Storing today's midnight should therefore make the next init not the first. Whether InitRequest compares whole days or the stored value against the current midnight, today's midnight falls on the "already seen" side. That is probably how it works, and this case is exactly what pins it.

The cache test proves that one page is reused until it is older than the cutoff. The cached file lives at "tnkad/rule.html" under the cache directory. That suggests the cache is keyed by the file name at the end of the URL, but with only one page the test cannot tell a per-page cache from a single shared slot. A second case loads two creatives, "first.html" and "second.html", with bodies "a" and "b". It expects "a\n" and "b\n", matching the trailing newline the current assertions already show. Loading both again must give the same bodies with one hit each on the server.

That case then replaces both creatives on the server with "c" and "d" and backdates only "tnkad/first.html" by two minutes. The first page must now come back as "c\n" with its hit count at 2. The second must still come back as "b\n" with its hit count at 1. Under a shared cache the second load would either refetch or return the first page's body, and the hit counts would show it. I keep the same one-minute maxAge and the same cutoff expression the existing test uses, so the two cases read alike. The server is started and stopped in the same try/finally shape.

The part-store test completes c1 by calling PartCompleteRequest.onSuccess directly with an empty JSONObject. The comment already explains that this avoids a network request. The same four lines are needed for every further completion, so a second helper takes a campaign id and a part id, builds the DPAdInfo with setAdid and setPartId, and calls onSuccess the same way. The existing test then calls it once for "c1"/"p2". Its comment about the adid matching the part's campaign id moves onto the helper, since that is where the matching now happens.

The new part-store case saves parts for c1 and c2. It completes "c3", which has no stored part, and expects the id list to stay ["c1", "c2"]. A completion for an unknown campaign deleting rows it does not own, or clearing the table, would be a real bug. It then completes c2 and expects ["c1"], which checks that the deletion targets the right campaign. Finally it completes c1 and expects findPart to return null for both campaigns and getCampaignIds to return an empty list.

For the empty list I compare against Collections.emptyList(). That needs a new java.util.Collections import next to the existing Arrays and Calendar ones. I do not use Arrays.asList() with no arguments, because the intent reads more clearly this way. List equality is element-wise, so any empty List that getCampaignIds returns compares equal.

I keep every existing assertion. The init test still checks "Y" then no "tf", twice. The cache test is untouched. The part test still checks that the second save for c1 replaces p1, that order is c1 then c2, and that completing c1 drops it. The refactored tests only route their setup through the helpers, and the values those helpers produce are the same as before.

For state between tests I rely on Robolectric giving each test a fresh application. Preferences, the cache directory and the database should therefore start empty in each new case, as they already do for the existing ones. That is probably why the new init tests can assume no "f_day" is stored at the start. The week-gap case checks this at the top by expecting "Y" from the very first init before it writes anything.

The helpers are private and live next to the existing part(...) factory at the bottom of the class. The new tests follow the naming pattern of the existing ones: a sentence describing the rule. The init day helper does not declare exceptions, because the existing SpUtils call is a plain putLong. The completion helper declares throws Exception, because onSuccess is called from test methods that already declare it and may throw.

None of this touches production code or any stored format. The tests only write the same "f_day" key, cache paths and part rows that the existing cases already write.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -60,14 +61,25 @@
         assertEquals("Y", new InitRequest(ctx).getHeaders().optString("tf"));
         assertFalse(new InitRequest(ctx).getHeaders().has("tf"));
 
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        for (int field : new int[]{Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND}) {
-            yesterday.set(field, 0);
-        }
-        // The day is kept in epoch seconds, hence the division by 1000; setting it to yesterday's
-        // midnight makes the next init the day's first again.
-        SpUtils.getInstance(ctx).putLong("f_day", yesterday.getTimeInMillis() / 1000);
+        // Storing yesterday's midnight makes the next init the day's first again.
+        markFirstInitDaysAgo(1);
+        assertEquals("Y", new InitRequest(ctx).getHeaders().optString("tf"));
+        assertFalse(new InitRequest(ctx).getHeaders().has("tf"));
+    }
+
+    @Test
+    public void initKeepsTheNewDayHeaderOffWhenTodayIsAlreadyStored() throws Exception {
+        // Today's midnight marks the day's first init as done, so even the next init sends no
+        // header.
+        markFirstInitDaysAgo(0);
+        assertFalse(new InitRequest(ctx).getHeaders().has("tf"));
+    }
+
+    @Test
+    public void initSendsTheNewDayHeaderAfterSeveralDaysAway() throws Exception {
+        assertEquals("Y", new InitRequest(ctx).getHeaders().optString("tf"));
+        // A week-old day counts the same as yesterday: one header, then none.
+        markFirstInitDaysAgo(7);
         assertEquals("Y", new InitRequest(ctx).getHeaders().optString("tf"));
         assertFalse(new InitRequest(ctx).getHeaders().has("tf"));
     }
@@ -99,6 +111,36 @@
     }
 
     @Test
+    public void cachedPagesAreKeptApartByName() throws Exception {
+        AdServer server = new AdServer();
+        server.start();
+        try {
+            long maxAge = 60_000;
+            String first = server.putCreative("first.html", "a".getBytes("UTF-8"));
+            String second = server.putCreative("second.html", "b".getBytes("UTF-8"));
+            assertEquals("a\n", HtmlLoader.loadHtml(ctx, first, null, System.currentTimeMillis() - maxAge));
+            assertEquals("b\n", HtmlLoader.loadHtml(ctx, second, null, System.currentTimeMillis() - maxAge));
+            // Both pages are cached now, so loading either again sends no request for it.
+            assertEquals("a\n", HtmlLoader.loadHtml(ctx, first, null, System.currentTimeMillis() - maxAge));
+            assertEquals("b\n", HtmlLoader.loadHtml(ctx, second, null, System.currentTimeMillis() - maxAge));
+            assertEquals(1, server.hits("first.html"));
+            assertEquals(1, server.hits("second.html"));
+
+            // Backdating only the first cached copy refetches the first page and leaves the second
+            // one served from the cache, even though the server holds new bodies for both.
+            server.putCreative("first.html", "c".getBytes("UTF-8"));
+            server.putCreative("second.html", "d".getBytes("UTF-8"));
+            new File(ctx.getCacheDir(), "tnkad/first.html").setLastModified(System.currentTimeMillis() - 2 * maxAge);
+            assertEquals("c\n", HtmlLoader.loadHtml(ctx, first, null, System.currentTimeMillis() - maxAge));
+            assertEquals("b\n", HtmlLoader.loadHtml(ctx, second, null, System.currentTimeMillis() - maxAge));
+            assertEquals(2, server.hits("first.html"));
+            assertEquals(1, server.hits("second.html"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void partStoreKeepsOnePartPerCampaignAndCompletionDropsIt() throws Exception {
         PartDbHelper parts = new PartDbHelper(ctx, null);
         parts.open();
@@ -109,15 +151,49 @@
         assertEquals("p2", parts.findPart("c1").getPart_id());
         assertEquals(Arrays.asList("c1", "c2"), parts.getCampaignIds(ctx));
 
-        DPAdInfo ad = new DPAdInfo();
-        ad.setAdid("c1");
-        ad.setPartId("p2");
-        // onSuccess is called directly with an empty reply, so no request is sent; the ad's adid
-        // matches the part's campaign id.
-        new PartCompleteRequest(ctx, ad).onSuccess(ctx, new JSONObject());
+        completePart("c1", "p2");
         assertNull(parts.findPart("c1"));
         assertEquals(Arrays.asList("c2"), parts.getCampaignIds(ctx));
         parts.close();
+    }
+
+    @Test
+    public void completingEveryCampaignEmptiesThePartStore() throws Exception {
+        PartDbHelper parts = new PartDbHelper(ctx, null);
+        parts.open();
+        parts.savePart(part("c1", "p1"));
+        parts.savePart(part("c2", "p2"));
+        // A completion for a campaign with no stored part leaves the others in place.
+        completePart("c3", "p9");
+        assertEquals(Arrays.asList("c1", "c2"), parts.getCampaignIds(ctx));
+
+        completePart("c2", "p2");
+        assertEquals(Arrays.asList("c1"), parts.getCampaignIds(ctx));
+        completePart("c1", "p1");
+        assertNull(parts.findPart("c1"));
+        assertNull(parts.findPart("c2"));
+        assertEquals(Collections.emptyList(), parts.getCampaignIds(ctx));
+        parts.close();
+    }
+
+    // The day is kept in epoch seconds, hence the division by 1000; storing the midnight that
+    // began the given day marks that day as the one of the last first init.
+    private void markFirstInitDaysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        for (int field : new int[]{Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND}) {
+            day.set(field, 0);
+        }
+        SpUtils.getInstance(ctx).putLong("f_day", day.getTimeInMillis() / 1000);
+    }
+
+    // onSuccess is called directly with an empty reply, so no request is sent; the ad's adid
+    // matches the part's campaign id.
+    private void completePart(String campaignId, String partId) throws Exception {
+        DPAdInfo ad = new DPAdInfo();
+        ad.setAdid(campaignId);
+        ad.setPartId(partId);
+        new PartCompleteRequest(ctx, ad).onSuccess(ctx, new JSONObject());
     }
 
     private static PartInfo part(String campaignId, String partId) {
